A client cannot choose which delivery address is the main one. Saving always clears the main flag, so even an edit to the current main address silently takes away its main status, and some other active address, or the same one, gets promoted. A new address marked as main is stored as not main. Saving should honour the main flag the caller sends and leave an edited address's status alone when no flag is sent. There should also be a way to make an existing active address the main one. After any change the client must end up with exactly one main address among the active ones.

Today every path through `salvar` forces the main flag off. The edit branch does `edicao.setEnderecoPrincipal(false)` and the insert branch does `endereco.setEnderecoPrincipal(false)`. Both then call `atualizarEnderecoPrincipal`, which promotes the first entry of the active list only when no active address is main. The client's own choice is never consulted. The service also offers nothing that makes an existing address main. The only way an address becomes main is being first in the list at a moment when there is no main.

A concrete case shows the damage. A client has A (id 1, main) and B (id 2, not main) and edits A's street, sending back the object as it was read, with `enderecoPrincipal` true. Under the present lines A is saved with false. The list, ordered by main status descending, then has two false entries, and the tie order is whatever the repository returns. So either A or B becomes main. An ordinary edit can move the main address. In a second case the same client adds C with the flag true. Today C is stored false, A is still main, and nothing changes, so the request is simply ignored.

The fix begins by reading what the caller asked for. Right after `validate` I keep the incoming `getEnderecoPrincipal()` in a local before any other work. TRUE means this address should be main. FALSE means it should not be. Null means "no opinion": an edited address keeps its stored status and a new address starts as not main, which matches today for new addresses. Keeping null as "no opinion" matters because older callers may send no flag at all.

In the edit branch the stored flag is overwritten only when a flag was sent. A soft-deleted address is left as it is: the edit branch copies fields onto the stored row and does not touch `excluido`, so an edit can reach an address flagged deleted. That address is not in the active list, and making it main would leave a flagged-main row the rest of the logic never sees. In the insert branch the new row gets `Boolean.TRUE.equals(principalSolicitado)`, so a null or false flag still gives a non-main address as before.

Setting one flag true is not enough. The old main would still be true, and the list would then hold two mains. So the post-save step has to enforce "exactly one". I am rewriting `atualizarEnderecoPrincipal` as a method that takes the client id, an optional id to make main, and an optional id the caller has just demoted. It loads the active list through `listarEnderecoDeEntregaPorUsuario` as before. It chooses one address. Then it walks the list and saves only the entries whose flag differs from "is the chosen one", reloading each through `findById` the way the current code reloads the entry it promotes.

The choice runs in order. First comes the requested id, if it is in the active list. Next comes any address already flagged main; the main-first ordering makes that the first such entry. Failing both, it takes the first address other than the one just demoted, and only falls back to `enderecos.get(0)` when the demoted address is the only one left. That last rule fixes a quieter version of the tie problem. If a client explicitly demotes the current main and has other addresses, the promotion should not land back on the address they just demoted.

I considered an alternative: keep the old helper and add a separate pass in `salvar` that clears every other main before saving. That would put the same loop in the edit branch, the insert branch and the new "make main" operation, and the deletion path would still only know how to promote. One helper that always leaves a single main is simpler to reason about. It also repairs data that already holds two main rows, something the old `noneMatch` check left untouched: with two mains in the list, the first one is kept and the second is cleared. A related detail is that the old lambda unboxed `end.getEnderecoPrincipal()` directly, which fails on a null flag. The new comparisons use `Boolean.TRUE.equals` and `Boolean.equals`, so a null flag is treated as not main and gets written as false.

The deletion path calls `atualizarEnderecoPrincipal(cliente)` with a `Cliente`. I keep that signature as a thin wrapper that passes the id and no requested or demoted address. For deletion that reproduces today's result: keep the existing main, or promote the first active address when the deleted one was main. The soft-delete branch already sets `excluido` true and the main flag false before this runs, so the deleted row is outside the list either way.

The edit branch passes the edited id as the requested main when its flag ends up true. That covers an explicit TRUE and also a null flag on an address that was already main. It passes the edited id as demoted when the caller sent FALSE. With the first example, editing A and sending true now keeps A main and leaves B false, and nothing is written for B. Sending null gives the same result. Sending false makes B main, because B is the first active address other than A. If A were the client's only address, A would become main again, because a client with active addresses always keeps one main.

In the insert branch the saved id is requested as main when the new row was stored true. With the second example, adding C with true makes C main and clears A. Adding C with null or false leaves A as main and C not main, exactly as today. For a client with no addresses, the first one becomes main whatever flag was sent, also as today.

The explicit operation is a new public, transactional method taking the address id. It loads the address, filters out a soft-deleted one, and reports a missing or deleted address with the same `erro.entidade.nao.encontrado` key and "Endereço de Entrega" label that `obter` already uses. I would rather reuse an existing message than invent a key that needs entries elsewhere. The client comes from `findClienteById`, the same way the deletion path gets it. The method hands both ids to the helper and returns the address, which is the managed instance the helper updates within the same transaction. The resource layer can expose it later. Nothing existing has to call it.

The header comment, the ordering note on `listarEnderecoDeEntregaPorUsuario`, and the two branch comments that describe "loses main status" and "starts active and not main" all become false and have to be rewritten to describe the new rules. One assumption remains. The helper reads the list right after a save in the same transaction and relies on the repository query seeing that change. The current code already relies on this, probably through the usual flush before a query.

Callers will notice three behaviour changes. Editing the main address no longer moves the main status. A save that carries true makes that address main and clears the others. A save that carries false on the main address hands main status to another active address when there is one. `getMainDeliveryAddressOrFirst` and `obterUltimoEnderecoRegistroPorCliente` are untouched, so the order lookup still finds a main address the same way, and now there is reliably at most one.

Tests should pin these cases. Editing the main address with true and with null keeps it the only main. Editing it with false promotes another active address, or keeps it when it is alone. Inserting with true demotes the previous main. Inserting with null into an empty client makes it main. Editing a soft-deleted address with true leaves it not main. A client seeded with two mains ends with one after any save. Making a deleted or unknown id main raises the not-found error.

@@ -1,9 +1,12 @@
 /*
- * Manages a client's delivery addresses and, after each change, marks the first active address as
- * main when none is. Saving validates the required fields and rejects a second active address with
- * the same CEP and number. It then normalizes the text fields before updating or inserting.
- * Deleting becomes a soft delete while orders still reference the address. Lookups can return the
- * main address or fall back to the newest address not flagged deleted.
+ * Manages a client's delivery addresses and, after each change, leaves exactly one active address
+ * marked as main. A save may ask for its address to become main, in which case every other active
+ * address of the client loses the flag; an address can also be made main on its own. Otherwise the
+ * current main is kept, or the first active address is promoted when none is main. Saving validates
+ * the required fields and rejects a second active address with the same CEP and number. It then
+ * normalizes the text fields before updating or inserting. Deleting becomes a soft delete while
+ * orders still reference the address. Lookups can return the main address or fall back to the
+ * newest address not flagged deleted.
  */
 package com.pelravik.omni.api.service;
 
@@ -42,7 +45,8 @@
 
 	/**
 	 * Deleted addresses are left out and main addresses sort first; atualizarEnderecoPrincipal
-	 * relies on this order when it takes the first entry.
+	 * relies on this order when, with no address requested, it keeps the first main entry or
+	 * promotes the first entry.
 	 */
 	public List<EnderecoDeEntrega> listarEnderecoDeEntregaPorUsuario(Long clienteId) {
 		return enderecoDeEntregaRepository.findByClienteIdAndExcluidoIsFalseOrderByEnderecoPrincipalDesc(clienteId);
@@ -52,6 +56,10 @@
 	public EnderecoDeEntrega salvar(EnderecoDeEntrega endereco) throws ApiException {
 
 		validate(endereco);
+
+		// The flag as sent by the caller: TRUE asks for this address to become main, FALSE asks for
+		// it not to be main, and null leaves an edited address as stored and a new one not main.
+		Boolean principalSolicitado = endereco.getEnderecoPrincipal();
 		/*
 		 * nenhum outro endereço ativo do cliente pode ter o mesmo cep e numero
 		 */
@@ -95,30 +103,38 @@
 			edicao.setBairro(endereco.getBairro());
 			edicao.setPontoDeReferencia(endereco.getPontoDeReferencia());
 			edicao.setDescricao(endereco.getDescricao());
-			// The edited address loses main status. Afterwards the first active address is
-			// promoted if none is main.
-			edicao.setEnderecoPrincipal(false);
+			// Without a flag the edited address keeps its stored main status. A soft-deleted
+			// address never becomes main, so its flag is left as stored.
+			if (NullUtil.isNotNull(principalSolicitado) && !Boolean.TRUE.equals(edicao.getExcluido()))
+				edicao.setEnderecoPrincipal(principalSolicitado);
 
 			// Only the client's id is used afterwards, to reload the active list.
 			endereco.setCliente(clienteRepository.findById(endereco.getCliente().getId()).get());
 
 			enderecoDeEntregaRepository.save(edicao);
 
-			atualizarEnderecoPrincipal(endereco.getCliente());
+			// A main edited address stays the only main. An address demoted on request is passed
+			// over when another active address has to be promoted.
+			Long editadoId = edicao.getId();
+			atualizarEnderecoPrincipal(endereco.getCliente().getId(),
+					Boolean.TRUE.equals(edicao.getEnderecoPrincipal()) ? editadoId : null,
+					Boolean.FALSE.equals(principalSolicitado) ? editadoId : null);
 
 			return edicao;
 
 		} else {
 
-			// A new address starts active and not main. If the client has no main address yet, the
-			// call after saving promotes the first one.
+			// A new address starts active and becomes main only when the caller asks for it, which
+			// demotes the previous main. If the client has no main address yet, the call after
+			// saving promotes the first one.
 			endereco.setCliente(clienteRepository.findById(endereco.getCliente().getId()).get());
 			endereco.setMunicipio(municipio);
 			endereco.setExcluido(false);
-			endereco.setEnderecoPrincipal(false);
+			endereco.setEnderecoPrincipal(Boolean.TRUE.equals(principalSolicitado));
 
 			EnderecoDeEntrega salvo = enderecoDeEntregaRepository.save(endereco);
-			atualizarEnderecoPrincipal(salvo.getCliente());
+			atualizarEnderecoPrincipal(salvo.getCliente().getId(),
+					Boolean.TRUE.equals(salvo.getEnderecoPrincipal()) ? salvo.getId() : null, null);
 			return salvo;
 		}
 	}
@@ -145,6 +161,24 @@
 		atualizarEnderecoPrincipal(cliente);
 	}
 
+	/**
+	 * Makes the given address the client's only main address. A missing or soft-deleted address is
+	 * reported as not found.
+	 */
+	@Transactional
+	public EnderecoDeEntrega definirEnderecoPrincipal(Long enderecoId) throws ApiException {
+		EnderecoDeEntrega endereco = enderecoDeEntregaRepository.findById(enderecoId)
+				.filter(end -> !Boolean.TRUE.equals(end.getExcluido()))
+				.orElseThrow(() -> new ApiException("erro.entidade.nao.encontrado", "Endereço de Entrega",
+						enderecoId.toString()));
+		Cliente cliente = enderecoDeEntregaRepository.findClienteById(enderecoId)
+				.orElseThrow(() -> new ApiException("erro.entidade.nao.encontrado", "Cliente", "{Endereço"
+						+ enderecoId.toString() + "}"));
+
+		atualizarEnderecoPrincipal(cliente.getId(), endereco.getId(), null);
+		return endereco;
+	}
+
 	public EnderecoDeEntrega obter(Long id) throws ApiException {
 		return enderecoDeEntregaRepository.findById(id).orElseThrow(
 				() -> new ApiException("erro.entidade.nao.encontrado", "Endereço de Entrega", id.toString()));
@@ -174,14 +208,40 @@
 
 	@Transactional
 	private void atualizarEnderecoPrincipal(Cliente cliente) {
-		List<EnderecoDeEntrega> enderecos = listarEnderecoDeEntregaPorUsuario(cliente.getId());
-		// Acts only when at least one active address exists and none is main; it then reloads and
-		// flags the first in main-first order. For example, with two active addresses left after
-		// the main one was deleted, the first one returned becomes main.
-		if (enderecos.size() > 0 && enderecos.stream().noneMatch(end -> end.getEnderecoPrincipal())) {
-			EnderecoDeEntrega endereco = enderecoDeEntregaRepository.findById(enderecos.get(0).getId()).get();
-			endereco.setEnderecoPrincipal(Boolean.TRUE);
-			enderecoDeEntregaRepository.save(endereco);
+		atualizarEnderecoPrincipal(cliente.getId(), null, null);
+	}
+
+	/**
+	 * Leaves the client with exactly one main address among the active ones. For example, with two
+	 * active addresses left after the main one was deleted, the first one returned becomes main.
+	 */
+	@Transactional
+	private void atualizarEnderecoPrincipal(Long clienteId, Long enderecoPrincipalId, Long enderecoRebaixadoId) {
+		List<EnderecoDeEntrega> enderecos = listarEnderecoDeEntregaPorUsuario(clienteId);
+		if (enderecos.isEmpty())
+			return;
+
+		// The requested address wins when it is active. Otherwise the first main address is kept,
+		// or the first active address is promoted, passing over an address the caller has just
+		// demoted unless it is the only one left.
+		EnderecoDeEntrega escolhido = enderecos.stream().filter(end -> end.getId().equals(enderecoPrincipalId))
+				.findFirst().orElse(null);
+		if (NullUtil.isNull(escolhido))
+			escolhido = enderecos.stream().filter(end -> Boolean.TRUE.equals(end.getEnderecoPrincipal()))
+					.findFirst().orElse(null);
+		if (NullUtil.isNull(escolhido))
+			escolhido = enderecos.stream().filter(end -> !end.getId().equals(enderecoRebaixadoId)).findFirst()
+					.orElse(enderecos.get(0));
+
+		// Only addresses whose flag differs from the outcome are reloaded and saved; a null flag
+		// counts as not main.
+		for (EnderecoDeEntrega end : enderecos) {
+			Boolean principal = end.getId().equals(escolhido.getId());
+			if (!principal.equals(end.getEnderecoPrincipal())) {
+				EnderecoDeEntrega atual = enderecoDeEntregaRepository.findById(end.getId()).get();
+				atual.setEnderecoPrincipal(principal);
+				enderecoDeEntregaRepository.save(atual);
+			}
 		}
 	}
 
